The color-temperature check for the zm_matter strategy gives the wrong answer when a device has several function schemas that map the same datapoint id. Today only the first such schema in the list is examined, so a temp_value / zm_matter schema further down is ignored and the datapoint is treated as an ordinary one. The order of the schemas should not affect the answer. The check should succeed for both conditions and actions whenever any schema that maps the datapoint meets both code requirements by itself. The color_temp_control requirement stays, and datapoints recognised today must still be recognised.

The header comment states the present rule: each extension takes the first function schema whose relationDpIdMaps values contain the datapoint id, and then tests that schema alone. In getFunctionSchemaBeans this is the return of functionSchemaBean from inside the for loop. The comment in that helper says it outright: if several schemas map the same dpId, list order decides. Both isMatterColorTempDp functions then check standardCode and strategyCode on that one schema, so whichever schema comes first settles the result.

That is a weak basis for a yes or no answer. The question is whether the datapoint is a color-temperature point under zm_matter, and a schema that says so is equally good evidence at index 0 or index 3. The helper stops before it knows whether its candidate satisfies the caller, and the caller has no way to ask for the next one. Whether real products ship overlapping schemas is something I would still have to check, but the helper explicitly allows for the case and resolves it by position.

Take dpId 20 and two schemas that both have 20 among their relationDpIdMaps values. The first has standardCode "switch_led" and a null strategyCode, while the second has standardCode "temp_value_v2" and strategyCode "zm_matter". With the code equal to "color_temp_control", the present lines pick the first schema, find no "temp_value" in "switch_led", and return false. Swapping the two schemas makes the same call return true. Under the new lines both schemas are collected, the second satisfies the check, and the answer is true in either order.

The smallest change that fits is to let getFunctionSchemaBeans return every schema that maps the dpId, which its plural name already suggests. The loop and the containsValue test stay as they are. Only the early return becomes an add to a list, and the callers use any on the result. The helper is private, so its return type can change without touching anything outside, and the signatures of the two public extensions remain the same.

I considered pushing the code requirements into the loop, so that the helper keeps returning a single schema but skips unsuitable ones. That would also work, but it would mix the id lookup with the decision about what counts as a color-temperature schema. Keeping the lookup general and putting the decision in its own predicate reads better. It also removes the long condition that currently stands twice, once with datapointCode and once with dpCode, and could drift apart.

The predicate has to look at one schema at a time. Suppose the first schema for dpId 20 has standardCode "temp_value" with strategyCode "other", and the second has standardCode "bright_value" with strategyCode "zm_matter". Neither describes a zm_matter color-temperature point. The present lines return false here, and the new lines must too. Asking separately whether any schema has the right standardCode and whether any has the right strategyCode would wrongly combine the two into a match, so both tests belong inside a single any call.

Null handling carries over. A null standardCode or strategyCode still counts as no match, because the predicate compares the null-safe contains results with true, and the comment explaining that moves along with it. The callers keep their null check on functionSchemaBeans. Where the helper used to return null for a null or empty list, or when nothing maps the dpId, it now returns an empty list, and any on an empty list is false, so those cases still come out as false. The datapointId.toInt() argument stays where it is, so the id conversion happens exactly as before.

The effect on callers goes in one direction only. If the first mapped schema passes today, it is also in the collected list, so the result stays true. The only answers that change are those where the first mapped schema fails and a later one passes, and these go from false to true. Code that branches on these functions will then probably treat such datapoints as color temperature, which is the intent. The header comment and the helper's comment about the first match both become false, so they need new wording.

Tests should pin down the two-schema example in both orders, for the condition and for the action extension, since each has its own return expression. The split case, with the two codes on different schemas, must stay false. A further case should have a matching schema that maps only some other id, which must not count. One more should pair a qualifying schema with a datapoint code other than color_temp_control and expect false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a scene condition's or action's datapoint is a color-temperature point under the
- * zm_matter strategy. Both extensions look up the device, take the first function schema whose
- * relationDpIdMaps values contain the datapoint id, and require standardCode to contain
- * temp_value, strategyCode to contain zm_matter and the datapoint code to equal
- * color_temp_control.
+ * zm_matter strategy. Both extensions look up the device, go through every function schema whose
+ * relationDpIdMaps values contain the datapoint id, and require at least one of them to have both
+ * a standardCode containing temp_value and a strategyCode containing zm_matter. The datapoint code
+ * also has to equal color_temp_control.
  */
 package com.calverex.scene.core.tool
 
@@ -23,15 +23,9 @@
             functionSchemaList,
             datapointId.toInt()
         )
-    // Comparing the null-safe contains results with true makes a null standardCode or strategyCode
-    // count as no match.
-    if (functionSchemaBeans != null && functionSchemaBeans.standardCode?.contains("temp_value") == true && functionSchemaBeans.strategyCode?.contains(
-            "zm_matter"
-        ) == true && datapointCode == "color_temp_control"
-    ) {
-        return true
-    }
-    return false
+    return functionSchemaBeans != null
+            && functionSchemaBeans.any { it.isMatterTempValue() }
+            && datapointCode == "color_temp_control"
 }
 
 /**
@@ -47,21 +41,18 @@
             functionSchemaList,
             dpId
         )
-    if (functionSchemaBeans != null && functionSchemaBeans.standardCode?.contains("temp_value") == true && functionSchemaBeans.strategyCode?.contains(
-            "zm_matter"
-        ) == true && dpCode == "color_temp_control"
-    ) {
-        return true
-    }
-    return false
+    return functionSchemaBeans != null
+            && functionSchemaBeans.any { it.isMatterTempValue() }
+            && dpCode == "color_temp_control"
 }
 
 private fun getFunctionSchemaBeans(
     functionSchemaList: List<ProductStandardConfig.FunctionSchemaBean>? = null,
     dpId: Int
-): ProductStandardConfig.FunctionSchemaBean? {
-    // A null or empty list returns null. If several schemas map the same dpId, list order decides,
-    // because the first match wins.
+): List<ProductStandardConfig.FunctionSchemaBean> {
+    // A null or empty list gives an empty result. If several schemas map the same dpId, all of them
+    // are returned, so that the caller's answer does not depend on list order.
+    val matchingSchemaBeans = mutableListOf<ProductStandardConfig.FunctionSchemaBean>()
     if (functionSchemaList != null && functionSchemaList.size > 0) {
         for (functionSchemaBean in functionSchemaList) {
             val relationDpIdMaps = functionSchemaBean?.relationDpIdMaps
@@ -70,8 +61,17 @@
             if (relationDpIdMaps != null && relationDpIdMaps.size > 0 && relationDpIdMaps.containsValue(
                     dpId
                 )
-            ) return functionSchemaBean
+            ) matchingSchemaBeans.add(functionSchemaBean)
         }
     }
-    return null
+    return matchingSchemaBeans
 }
+
+/**
+ * Both codes have to match on the same schema; codes from different schemas are never combined.
+ */
+private fun ProductStandardConfig.FunctionSchemaBean.isMatterTempValue(): Boolean {
+    // Comparing the null-safe contains results with true makes a null standardCode or strategyCode
+    // count as no match.
+    return standardCode?.contains("temp_value") == true && strategyCode?.contains("zm_matter") == true
+}
